When a country in a response lacks its id, name or code, reading it fails with a bare null check that never says which field was absent, and it stops at the first one. Such a response must still be refused, but the failure should name every missing field of the country, so a bad response can be diagnosed from the error message alone. Complete responses must read as before.

When the reader has no more matching fields, the default branch runs three separate Intrinsics.checkNotNull calls on id, name and code, then builds the Country2. Refusing an incomplete country is right, but the way it refuses is faulty. Each call receives only the value, so nothing in the failure can say which field was absent. The only clue is the line number in a stack trace. The calls also run in sequence, so the first null hides any others. InstitutionAdapter reads its country through this adapter, so a bare null failure there does not even say whether the country or the institution was at fault.

Take an object with id "7" and name "France" but no code. Today the first two checks pass and the third fails without mentioning code. With the new check the failure reads "Country2 is missing required fields: code". Take an object with only id "7". Today it fails at name and says nothing about code, while the new message ends in "name, code". A complete object passes the check and reaches the same constructor call with the same three arguments.

I could pass a literal message with each of the three checks, but that would still report one field at a time and would repeat names that RESPONSE_FIELDS already holds. Substituting a default such as an empty string would be worse, because the comment in that branch says all three fields are required. So I want one check that receives the three locals in list order, looks up the name of each null one by its position, and fails once with all of them. The names in the message are then the very keys the reader matches against. I keep the message to field names and leave the received values out, since the names are all that is needed to find the fault.

The exception type needs some care. Intrinsics.checkNotNull probably raises a NullPointerException, and code further up may depend on that, so I throw the same type and only give it a message. That assumption about Intrinsics still has to be checked. An empty string is not null, so a country whose code is "" is still accepted, as it is now. What happens to an explicit JSON null is up to StringAdapter, and I leave that alone. The new check ties the argument order to the list as well, so the comment on RESPONSE_FIELDS, which mentions only the switch, has to cover that too. Otherwise someone reordering the list could make the message blame the wrong field.

Tests should pin down a complete object with its fields out of order, each field missing alone with its own name in the message, and two fields missing together with both names in list order. One with all three missing is worth adding, to fix the separator and the order. A case with an empty code should confirm that only absence is rejected.

@@ -18,8 +18,8 @@
 public final class CodedItemAdapter implements Adapter {
     public static final CodedItemAdapter INSTANCE = new CodedItemAdapter();
     /**
-     * Positions 0, 1 and 2 are the case labels in fromJson, so the list and the switch must change
-     * together.
+     * Positions 0, 1 and 2 are the case labels in fromJson and the argument positions of
+     * checkRequiredFields, so the list, the switch and that call must change together.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "name", "code");
 
@@ -58,14 +58,31 @@
                     code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Unlike BrowserInfoAdapter, all three fields are required here. Each local
-                    // goes through Intrinsics.checkNotNull before construction, so a response
-                    // without, say, code does not become a Country2 with a null code.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(code);
+                    // Unlike BrowserInfoAdapter, all three fields are required here. A response
+                    // without, say, code fails with that name in the message and does not become
+                    // a Country2 with a null code.
+                    checkRequiredFields(id, name, code);
                     return new Country2(id, name, code);
             }
         }
     }
+
+    /**
+     * Fails with the names of all fields that are null. The values must be passed in the order of
+     * RESPONSE_FIELDS, which supplies the names.
+     */
+    private static void checkRequiredFields(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_FIELDS.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Country2 is missing required fields: " + missing);
+        }
+    }
 }
